The success handling of a fetched news page is harder to read than the rules it applies. A list already known to be non-null and non-empty is tested for that again further in. Counting the unseen items sits several levels deep inside the response callback, and the twenty-item limit of the cached copy is written out twice. Please simplify this so each rule is stated once and can be followed without tracking nested conditions. Behaviour must stay exactly the same: the reported new-item count, the displayed list and the cached items.

The success branch of the response callback does three things with a page: it works out how many items are new, hands the page to the adapter, and on a top refresh writes the start of the adapter's list to the database. None of these is complicated, but the code makes them look so. The branch opens only when value.getNewsList() is neither null nor empty, then fetches the list again into newsList, and from there on the code behaves as if that local might still be null or empty.

That doubt shows up twice. In the "-1" case the search loop is wrapped in a second null and emptiness test, and in the other case newsSize comes from a conditional that yields 0 for a null list. Neither alternative can be taken if the getter returns the same list each time, which it probably does. The root cause is that the guard tests one expression while the body uses another. If I read the list into newsList first and guard that local, the inner tests become redundant by plain reading, with no assumption about the getter.

The search itself is the deepest part: the check on prevList, the repeated check on newsList, the loop and the comparison, all inside an anonymous callback. It answers one question, how many items of the page stand above the item currently shown first, and it has a natural result for each way out. As a private method it can return 0 early when nothing is shown, return the index on a match, and return 0 at the end when nothing matches. I prefer that to merely flattening the conditions in place, because the early returns replace both the nesting and the break.

One ordering constraint matters. The method asks the adapter for its present list, so it has to run before mAdapter.setNewsListData(newsList) replaces that list; afterwards the first item would simply be found at index 0. The call therefore stays directly above the replacement, and the method's comment states the requirement, since moving the code away makes the dependency less obvious.

Take an adapter whose first item has id "105" and a page with ids "108", "107", "106", "105". Today the loop sets newsSize to 3 and breaks; the new method returns 3. If the page has no "105", the present loop finishes with newsSize still at its initial 0, and the method falls through to return 0. With an empty adapter both give 0 as well. The comparison remains TextUtils.equals, so null ids are treated as they are now.

For the cached copy, the limit of 20 appears once in the initial capacity and again in the loop condition, next to a second bound on the list's size. Taking the smaller of the list size and 20 once, and copying that sublist, says the same thing. A list of 45 items gives items 0 to 19 under both versions, and a list of 7 gives all 7, in the same order. I keep the check for a null or empty allDataList, because that list comes from the adapter and not from the guarded local.

Passing the sublist straight to replaceNewsAsync would be shorter still, but a sublist is only a view of the adapter's list. Judging by its name, that call probably does its work later, when the adapter may have changed, so the ArrayList copy has to stay. The remark about the list's capacity no longer describes anything the code spells out, so it should speak of the copy instead.

Tests should pin the count for a match at the top of the page, a match further down, no match and an empty adapter, plus the non-"-1" case where the count equals the page size. For the cache, lists of 7, 20 and 45 items cover both sides of the limit and the limit itself. A null list and an empty list in a successful response should both still reach the branch for empty pages, as they do today. The new method is private, so nothing changes for NewsMainActivity, which only constructs the fragment and sets its arguments.

@@ -202,48 +202,32 @@
                     mRequestFailed = false;
                     int newsSize = 0;
                     // 需要缓存的数据
-                    if (value.getNewsList() != null && !value.getNewsList().isEmpty()) {
+                    List<NewsItem> newsList = value.getNewsList();
+                    if (newsList != null && !newsList.isEmpty()) {
                         showRecyclerView();
 
-                        List<NewsItem> newsList = value.getNewsList();
                         // With anchor "-1" the list is replaced, and the new-item count is the
                         // index at which the previously first item appears in the new page.
                         // Example: old first id found at index 3 gives 3 new items; not found, or
                         // an empty old list, gives 0.
                         if (TextUtils.equals(newsId, "-1")) {
-                            List<NewsItem> prevList = mAdapter.getNewsListData();
-                            // 在新数据中找到之前界面上第一条的位置, 其前面的都是新数据; 找不到则按0条计
-                            if (prevList != null && !prevList.isEmpty()) {
-                                String prevFirstNewsId = prevList.get(0).newsId;
-                                if (newsList != null && !newsList.isEmpty()) {
-                                    for (int i = 0; i < newsList.size(); i++) {
-                                        if (TextUtils.equals(newsList.get(i).newsId, prevFirstNewsId)) {
-                                            newsSize = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            newsSize = countItemsAboveFirstShown(newsList);
                             mAdapter.setNewsListData(newsList);
                         } else {
                             // With a real anchor every returned item counts as new, so a page of
                             // 20 items gives newsSize 20.
-                            newsSize = newsList == null ? 0 : newsList.size();
+                            newsSize = newsList.size();
                             mAdapter.addNewsListData(newsList, flag);
                         }
                         // After each top refresh, the first 20 items of the adapter's full list
                         // (or all of them if there are fewer) replace the database cache for
-                        // mListType; the ArrayList capacity matches that count.
+                        // mListType; they are copied, so dbdata is independent of the adapter's list.
                         if (flag == 0) {
                             List<NewsItem> allDataList = mAdapter.getNewsListData();
                             if (allDataList != null && !allDataList.isEmpty()) {
-                                int size = allDataList.size();
-                                List<NewsItem> dbdata = new ArrayList<>(size < 20 ?
-                                        size : 20);
                                 //只缓存20条
-                                for (int i = 0; (i < 20) && (i < allDataList.size()); i++) {
-                                    dbdata.add(allDataList.get(i));
-                                }
+                                int size = Math.min(allDataList.size(), 20);
+                                List<NewsItem> dbdata = new ArrayList<>(allDataList.subList(0, size));
                                 NewsDatabase db = NewsDatabase.getInstance(getContext());
                                 db.replaceNewsAsync(mListType, dbdata, false);
                             }
@@ -283,6 +267,26 @@
 
     }
 
+    /**
+     * Returns how many items of newsList stand above the item the adapter currently shows first,
+     * or 0 when the adapter is empty or that item is not in newsList. Must be called before the
+     * adapter's list is replaced.
+     */
+    private int countItemsAboveFirstShown(List<NewsItem> newsList) {
+        List<NewsItem> prevList = mAdapter.getNewsListData();
+        if (prevList == null || prevList.isEmpty()) {
+            return 0;
+        }
+        // 在新数据中找到之前界面上第一条的位置, 其前面的都是新数据; 找不到则按0条计
+        String prevFirstNewsId = prevList.get(0).newsId;
+        for (int i = 0; i < newsList.size(); i++) {
+            if (TextUtils.equals(newsList.get(i).newsId, prevFirstNewsId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
